If creating a search card protocol fails the first time originProtocols is read, that protocol stays missing until the process ends, even if its factory would work a moment later. A failed factory should get another chance on later reads, and its protocol should take its usual place in the factory order. Protocols that are already loaded must stay the same instances, and loadTransitionalProtocols must keep returning a fresh list.

originProtocols is a lazy property whose value is whatever loadTransitionalProtocols returns on the first read. That function wraps each factory call in runCatching with getOrNull and then drops the nulls, so a factory that throws simply leaves a shorter list. Skipping the failure is reasonable for a single call. The fault is that lazy then keeps the shortened list for good, so one early failure becomes a permanent gap. Items that only the missing protocol accepts probably end up with a fallback from then on.

Suppose the micro app factory throws on the first read and works afterwards. Today the first read gives general and brand zone, and every later read gives the same two. With the new getter the first read still gives those two, but allFactoriesLoaded stays false, so the second read tries the micro app factory again. General is already at index 0. Index 1 holds brand zone rather than the micro app protocol, so the latter is inserted there, and brand zone is then found at index 2. The result is general, micro app, brand zone, which is the order the KDoc promises.

The simplest alternative is to cache the list only once it is complete, but then every read during a failure would rebuild all the protocols and hand out new instances. I prefer to remember the result per factory in loadedByFactory, so that only factories without a result run again. loadTransitionalProtocols passes an empty map to the same private function, so it still builds new protocols and a new list on each call.

I also want originProtocols to remain one list object instead of being replaced after a retry. PluginInstallListener calls addAll on the list from SearchProtocolRegistry.getTransitionalProtocols(), and if anything appends to this list in the same way, a replacement would lose those entries. Inserting at the factory index leaves appended entries behind the built-in ones. Because a late insertion can happen while another thread iterates, the list is a CopyOnWriteArrayList, whose iterators work on a snapshot. Loading happens under a lock on loadedByFactory, and the volatile flag lets reads skip that lock once every factory has a result.

A factory that returns null counts as failed and is retried, whereas one that returns a protocol of another type has given its answer: it is recorded in the map, filtered out as before and not called again. The cost is that a factory which never succeeds is called on every read of originProtocols, under the lock. I accept that, since the factories are few and a lasting gap is worse. A test can set protocolFactories to three factories before the first read, with the middle one throwing once. It should check the two-element list, then the three-element list in order, that the first and last protocols are the same instances, and that no factory runs again after that.

@@ -10,19 +10,46 @@
 import com.ss.android.ugc.aweme.search.arch.v2.protocol.card.ISearchCardProtocol
 import com.ss.android.ugc.aweme.search.arch.v2.protocol.card.parser.NonMatching
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SearchProtocolRegistry {
-    @Suppress("UNCHECKED_CAST")
-    val originProtocols: List<SearchTransitionalCardProtocol> by lazy {
-        loadTransitionalProtocols() as List<SearchTransitionalCardProtocol>
-    }
+    private val loadedByFactory =
+        HashMap<() -> ISearchTransitionalCardBaseProtocol, ISearchTransitionalCardBaseProtocol>()
+    private val sharedProtocols = CopyOnWriteArrayList<SearchTransitionalCardProtocol>()
+
+    @Volatile
+    private var allFactoriesLoaded = false
+
+    /**
+     * Always the same list. A factory that failed is tried again on the next read, and its protocol
+     * is then inserted at its place in the factory order.
+     */
+    val originProtocols: List<SearchTransitionalCardProtocol>
+        get() {
+            if (!allFactoriesLoaded) {
+                synchronized(loadedByFactory) {
+                    loadProtocols(loadedByFactory).forEachIndexed { index, protocol ->
+                        if (sharedProtocols.getOrNull(index) !== protocol) {
+                            sharedProtocols.add(index, protocol as SearchTransitionalCardProtocol)
+                        }
+                    }
+                    allFactoriesLoaded = protocolFactories.orEmpty().all { loadedByFactory.containsKey(it) }
+                }
+            }
+            return sharedProtocols
+        }
 
     /**
      * Builds a new list on each call. Factories that throw or return null are dropped, as are
      * protocols that are not SearchTransitionalCardProtocol, and the factory order (general, micro
      * app, brand zone) is kept.
      */
-    fun loadTransitionalProtocols(): MutableList<ISearchTransitionalCardBaseProtocol> {
+    fun loadTransitionalProtocols(): MutableList<ISearchTransitionalCardBaseProtocol> = loadProtocols(HashMap())
+
+    /** Reuses the protocols already in [loaded] and records the newly created ones there. */
+    private fun loadProtocols(
+        loaded: MutableMap<() -> ISearchTransitionalCardBaseProtocol, ISearchTransitionalCardBaseProtocol>
+    ): MutableList<ISearchTransitionalCardBaseProtocol> {
         val cards = mutableListOf<ISearchTransitionalCardBaseProtocol>()
         // Factories are created once; each one that fails is skipped
         ((protocolFactories) ?: synchronized(this) {
@@ -34,9 +61,9 @@
                 protocolFactories = it
             }
         }).map { factory1 ->
-            runCatching {
+            loaded[factory1] ?: runCatching {
                 factory1.invoke()
-            }.getOrNull()
+            }.getOrNull()?.also { loaded[factory1] = it }
 
         }.filterNotNull().mapNotNull { protocol ->
             if (protocol is SearchTransitionalCardProtocol) {
